One badly filled question group can take down the whole feedback list. A group without a question list crashes while its row is drawn, a null group crashes there too, long after it was added, and a question with no name becomes a blank line that can still be tapped. A row layout missing a required view also fails late, without saying which view.

Incomplete groups should show whatever they do have, with the last line shown always the one without bottom padding. Null groups and broken row layouts should be refused straight away, with a message naming the problem.

The adapter takes question groups one at a time through addItem and turns each into a row in onBindViewHolder. Nothing is looked at on the way in, so whatever is wrong with a group comes to light only when the row is bound. That happens inside a layout pass, where the stack trace holds framework frames and the adapter, but not the code that supplied the bad group.

There are three separate kinds of trouble here, and I don't think they deserve the same answer. A group with a missing list or a nameless question is incomplete content. A null group is a mistake in the calling code. A row layout without its title or container is a mistake in the resources. Content should degrade; the two mistakes should fail early and say what they are.

For content, the present code already leans towards tolerance. A null or empty title leaves the title view alone, and a null entry in the question list is skipped. The gap is the list itself: the for statement iterates over getQuestionList() directly, so a null list throws a NullPointerException. The title has already been set by then, so everything the row could have shown was in hand when it failed.

The nameless question is quieter but still wrong. The loop checks only that the question is not null, then calls setText with its name and attaches a click listener. With a null name the user gets an empty line that responds to a tap, and the listener is handed a null questionName. Nobody can choose a question they cannot read, so leaving the line out is the honest result.

Skipping entries exposes a weakness in the padding rule. It compares questionList.indexOf(question) with questionList.size() - 1, which measures against the raw list and not against what is displayed. If the final entry is skipped, no line counts as last. The indexOf call also finds the first equal entry, so a question repeated at the end is taken for the earlier one and keeps its bottom padding.

That is why I want to settle the shown questions first and loop over those, instead of adding more conditions inside the existing loop. A small private method returns the named questions in their original order, or an empty list when the group has none. The binding loop then runs by index, and the last line is simply the one at the last index of that list.

Take a group whose list holds a question named "Refund", a question with a null name, and a null entry. Today the size is 3, so last means index 2. "Refund" is at index 0 and gets 16 above and below; the nameless one, assuming it is not equal to the first, is at index 1 and becomes a blank line with the same padding; the null is skipped. With the filtered list only "Refund" remains, at index 0 of size 1, so it gets 16 above and 0 below.

A group with a title and a null list now binds to a row carrying just the title. A group with an empty list already comes out that way, since the loop has nothing to do, so this introduces no new kind of row. I considered putting an explanatory line in such a row, but that needs wording and a string resource, which is a product decision more than error handling.

A null group is different, because there is nothing to show for it at all. Suppose null is passed as the third group. Today it is stored, the size becomes 3, notifyItemInserted(3) goes out, and binding position 3 later calls getTitle() on null. I would have addItem throw an IllegalArgumentException saying "Question group for adapter position 3 is null" before touching the list, so the size stays 2 and no insertion is announced.

Silently dropping a null group is the obvious alternative, and I reject it. CustomerServiceActivity adds a group and scrolls to getItemCount() - 1, so a dropped group could leave it scrolling to the previous row with no hint that anything was lost. Throwing keeps the failure in the caller's own stack. Ordinary groups still go through the same add and notify calls.

The row layout check belongs in the ChatViewHolder constructor, where both views are looked up. At present a null from findViewById is stored and fails only on use, and a missing title view goes unnoticed for as long as every group has an empty title. A shared lookup that throws an IllegalStateException with the id's entry name, for instance "Layout question_recycler_item has no view with id question_item_title", points straight at the resource. This is stricter for untitled groups, so any alternative versions of that layout still have to be checked for both ids.

In the binding code I would also read the group once, from the position argument, instead of asking holder.getAdapterPosition() each time. That method can return NO_POSITION, which is -1, and subtracting one then asks the list for index -2, an error that says nothing useful. The position passed in is the one being bound, and in a normal layout pass the two should agree, so the same group is shown.

The listener's contract is worth writing down while I am here. Once nameless questions get no line, the name passed to onQuestionSelected is never empty, whereas the id, type and path still go through unchecked. I leave those alone on purpose: a question lacking a path may be perfectly legitimate, and the adapter has no basis for judging it. The class comment should also state which problems are tolerated and which are refused.

Tests should pin down that a null group throws with the expected position in the message and leaves getItemCount() unchanged, and that a null list binds to a title with an empty container. They should also cover a mixed list yielding only the named questions in order, and zero bottom padding on the last line shown, both when the final entry is skipped and when it repeats an earlier one. A fully populated group of distinct questions should keep its lines, padding and click arguments.

@@ -4,6 +4,10 @@
  * position i + 1, and every item lookup subtracts one. A click on a question passes its id, name,
  * type and path to the listener set through setOnItemClickAction; with no listener set, clicks do
  * nothing.
+ *
+ * Incomplete content costs only the missing part: a group without a question list shows its title
+ * alone, and a question that is null or has no name gets no line. A null group is refused by
+ * addItem, and a row layout lacking a view that groups need is refused when the row is created.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -29,6 +33,10 @@
 
     OnItemClickAction itemClickAction;
 
+    /**
+     * Told of each click on a question. The name is the text of the clicked line, so never empty;
+     * the id, type and path are passed on unchecked.
+     */
     public interface OnItemClickAction {
         void onQuestionSelected(Long id, String questionName, String answerType, String nextAskPath);
     }
@@ -36,8 +44,14 @@
     /**
      * Appends to the end; with the header at position 0 the new item's adapter position equals the
      * new list size, e.g. the third item lands at position 3.
+     *
+     * @throws IllegalArgumentException if item is null; the list is then left as it was
      */
-    public void addItem(QuestionItem item) {
+    public void addItem(@NonNull QuestionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Question group for adapter position "
+                    + (items.size() + 1) + " is null");
+        }
         items.add(item);
         notifyItemInserted(items.size());
     }
@@ -73,36 +87,36 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatViewHolder) {
+            QuestionItem item = items.get(position - 1);
             // A null or empty title leaves the title view with whatever text the layout gives it.
-            if (!TextUtils.isEmpty(items.get(holder.getAdapterPosition() - 1).getTitle())) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
                 // set title text
-                ((ChatViewHolder) holder).titleText.setText(items.get(holder.getAdapterPosition() - 1).getTitle());
+                ((ChatViewHolder) holder).titleText.setText(item.getTitle());
             }
-            List<Question> questionList = items.get(holder.getAdapterPosition() - 1).getQuestionList();
-            for (final Question question : questionList) {
-                if (question != null) {
-                    // create new TextView
-                    TextView textView = new TextView(holder.itemView.getContext());
-                    textView.setText(question.getQuestionName());
-                    textView.setTextColor(holder.itemView.getResources().getColor(R.color.blue_500));
-                    textView.setTextSize(16);
-                    // The last question gets no bottom padding; with three questions, indexes 0
-                    // and 1 get 16 above and below, index 2 only 16 above.
-                    if (questionList.indexOf(question) == questionList.size() - 1) {
-                        textView.setPadding(0, 16, 0, 0);
-                    } else {
-                        textView.setPadding(0, 16, 0, 16);
+            List<Question> shownQuestions = getShownQuestions(item);
+            for (int i = 0; i < shownQuestions.size(); i++) {
+                final Question question = shownQuestions.get(i);
+                // create new TextView
+                TextView textView = new TextView(holder.itemView.getContext());
+                textView.setText(question.getQuestionName());
+                textView.setTextColor(holder.itemView.getResources().getColor(R.color.blue_500));
+                textView.setTextSize(16);
+                // The last question shown gets no bottom padding; with three shown, indexes 0
+                // and 1 get 16 above and below, index 2 only 16 above.
+                if (i == shownQuestions.size() - 1) {
+                    textView.setPadding(0, 16, 0, 0);
+                } else {
+                    textView.setPadding(0, 16, 0, 16);
+                }
+                textView.setOnClickListener(v -> {
+                    if (itemClickAction != null) {
+                        itemClickAction.onQuestionSelected(question.getId(), question.getQuestionName(),
+                                question.getType(), question.getPath());
+
                     }
-                    textView.setOnClickListener(v -> {
-                        if (itemClickAction != null) {
-                            itemClickAction.onQuestionSelected(question.getId(), question.getQuestionName(),
-                                    question.getType(), question.getPath());
-
-                        }
-                    });
-                    // add TextView in content container
-                    ((ChatViewHolder) holder).contentContainer.addView(textView);
-                }
+                });
+                // add TextView in content container
+                ((ChatViewHolder) holder).contentContainer.addView(textView);
             }
         }
     }
@@ -111,6 +125,19 @@
     public int getItemCount() {
         // One extra for the header, so an empty list still shows one row.
         return items.size() + 1;
+    }
+
+    // The questions of a group that have a name, in order; empty if the group has no list.
+    private static List<Question> getShownQuestions(QuestionItem item) {
+        List<Question> shownQuestions = new ArrayList<>();
+        if (item.getQuestionList() != null) {
+            for (Question question : item.getQuestionList()) {
+                if (question != null && !TextUtils.isEmpty(question.getQuestionName())) {
+                    shownQuestions.add(question);
+                }
+            }
+        }
+        return shownQuestions;
     }
 
     public void setOnItemClickAction(OnItemClickAction listener) {
@@ -124,14 +151,24 @@
         }
     }
 
+    // Finds a view that every group row needs, or fails with the name of the missing id.
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout question_recycler_item has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private class ChatViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private LinearLayout contentContainer;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
-            contentContainer = itemView.findViewById(R.id.question_content_container);
-            titleText = itemView.findViewById(R.id.question_item_title);
+            contentContainer = requireRowView(itemView, R.id.question_content_container);
+            titleText = requireRowView(itemView, R.id.question_item_title);
         }
     }
 }
